An ad whose page fails to load is still treated as a successful ad. This happens when the main document returns an HTTP error, hits a network error, or is cancelled over a certificate problem. The error callback fires, but the finished load is still counted as rendered, and with autoReport an impression report goes out. A click on the error page can also be tracked and opened as an ad click.

A failed load should produce no rendered callback, no impression report and no click handling. A later successful load should still be counted normally. Work queued for a load that a newer load has replaced should not fire the rendered callback either.

Today the client treats every page finish the same way. `onPageStarted` resets `impressed`. The first `onPageFinished` after that flips `impressed` to true, runs the slide-in, and injects JavaScript from `adView.response`. It then posts a task to `adView.handler` that sizes the WebView. If `rendered` moves from false to true, that task calls `callOnAdRendered` and, with `autoReport`, schedules `impressionReport` 1000 ms later.

The error callbacks run alongside this without affecting it. The M+ `onReceivedError` and `onReceivedHttpError` only forward main-frame failures to `callOnAdImpressionReceivedError`. The legacy `onReceivedError` does the same below API 23. `onReceivedSslError` only cancels. None of them leave any trace that `onPageFinished` could read.

The WebView still reports a finish for a load whose main document failed, because it has loaded its own error page. The client then counts that as a rendered ad.

A concrete case is a main document that answers 404. Under the current lines, `onReceivedHttpError` passes 404 and the reason phrase to the trigger. Then `onPageFinished` runs. `impressed` becomes true, JavaScript is injected into the error page, and the posted task flips `rendered` from false to true and calls `callOnAdRendered`. With `autoReport`, `impressionReport` runs a second later. So the host hears "error" and "rendered" for the same load, and an impression is reported for something that never showed an ad.

Clicks are affected too. `shouldOverrideUrlLoading` requires `impressed` and `rendered`, and both are true here. A user tap on the error page that leads to a navigation would therefore be macro-expanded, opened through `isOpen`, and click-tracked.

I want per-load failure state in the client itself. One field records the URL passed to `onPageStarted`. A boolean says whether the main document of the current load has failed. A counter grows on every page start. All three are reset or bumped in `onPageStarted`, next to the existing `impressed` reset and before the early return for a null WebView. That way the reset happens even when there is no WebView to animate.

Each main-frame error path sets the boolean just before it calls the trigger. The trigger calls keep their arguments and order, so the host receives exactly the error callbacks it receives today. I keep the state in this class rather than on `AdView` because only this client sees the page events. The other class also should not need new members for this.

For the legacy `onReceivedError`, I set the flag only after the SDK-level check. On API 23 and later the M+ overload sets it, so nothing is lost. Below 23, the legacy callback is probably only invoked for the main resource, so treating it as a main-frame failure matches how it is already forwarded.

Certificate errors need slightly different handling. `onReceivedSslError` cannot tell main frame from subresource through a request object. It can compare `error.getUrl()` with the URL recorded at page start. When they match, the ad page itself was cancelled, and the load counts as failed.

I deliberately do not add a trigger call there. The comment promises that no callback reaches the AdView. Cancelling may also lead the WebView to report the failure again through `onReceivedError` on some versions, which would produce a duplicate error callback. `handler.cancel()` stays first and unconditional, so the handling of the certificate itself does not change. A subresource certificate error still only cancels that resource and does not mark the page failed.

In `onPageFinished`, the check for the failed flag comes after the `impressed` compare-and-set and after `startAnimation`. Keeping the compare-and-set ahead means a repeated finish for the same failed load still returns early rather than replaying the slide-in. Letting `startAnimation` run means the snapshot taken in `onPageStarted` is resolved the same way as for any other load, rather than being left half-prepared. Only then does a failed load return. That skips the JavaScript injection, the layout task, the rendered callback and the report.

Because `impressed` stays true for a failed load, the click guard cannot rely on it. So `shouldOverrideUrlLoading` also blocks when the flag is set, returning true exactly as it already does for an unimpressed or unrendered ad. Its comment is extended to say so.

The posted task needs protection of its own. It runs later on the handler. By then another page may have started, or an error may have arrived after the finish. I capture the counter when posting. Inside the task, after the existing null check, I return if the counter has moved on or the failure flag is now set.

Returning there also skips the `rendered` compare-and-set, so `rendered` probably stays false. The finish of the newer load can then size the WebView and fire the callback for the page actually shown. The handler is probably bound to the main looper, like the WebView callbacks, but I mark the fields volatile so the task reads current values either way.

I considered gating the delayed `impressionReport` on the same counter and decided against it. `rendered` is never reset in these lines. If a report scheduled for a genuinely rendered load were dropped because a reload started within the second, the next load's compare-and-set on `rendered` would likely fail. No report would be sent at all. Leaving the one-second report alone keeps the current guarantee that one successful render produces one report.

Second example: a task is posted while the counter is 3. Before it runs, a redirect or reload fires `onPageStarted`, and the counter becomes 4. Today that task still sizes the WebView, flips `rendered` and calls `callOnAdRendered` for a page that is being replaced. With the change, it returns immediately and the finish of the new load does that work.

The normal path is unchanged. With no error, the flag stays false, the counter matches, and sizing, the rendered callback, the report, the JavaScript and the click path all behave exactly as before. The header comment and the comment above the posted task are updated to describe the failure handling. The Chinese comment in the legacy handler is still accurate and stays.

Tests should pin down the following:
- A 404 main document: one error callback, no `callOnAdRendered`, no report.
- A subresource error or subresource SSL error: still renders.
- A main-page SSL error: no render and no error callback.
- A click after a failed load: blocked and untracked.
- A page start between the post and the task: the stale task does nothing, and the following successful finish renders once.

@@ -3,8 +3,11 @@
  * with animation on, snapshots the old content. The first finish after a start runs the slide-in,
  * injects JavaScript from the ad response, then posts a task that sizes the WebView, fires the
  * rendered callback once and, with autoReport, schedules an impression report one second later.
- * Main-frame load errors go to the AdView trigger through the callback that matches the SDK level.
- * SSL errors cancel the load, and a navigation after a user click becomes a macro-expanded
+ * Main-frame load errors go to the AdView trigger through the callback that matches the SDK level
+ * and mark the load as failed: its finish still runs the slide-in but skips the JavaScript, the
+ * rendered callback and the impression report, and clicks on it are blocked. SSL errors cancel the
+ * load and mark it failed when they hit the ad page itself. A task posted for a load that a newer
+ * load has replaced does nothing. A navigation after a user click becomes a macro-expanded
  * destination plus click tracking.
  */
 package com.privilia.ads.sdk;
@@ -25,6 +28,15 @@
 
     final AdView adView;
 
+    // Per-load state, written from the WebViewClient callbacks and read by the task posted to the
+    // AdView handler. mainFrameUrl is the URL of the load in progress, used to tell whether an SSL
+    // error belongs to the ad page itself.
+    private volatile String mainFrameUrl;
+    // Set when the main document of the current load fails; cleared when the next load starts.
+    private volatile boolean mainFrameFailed;
+    // Bumped on every page start so a task posted for one load can tell that another has begun.
+    private volatile int loadGeneration;
+
     AdViewWebViewClient(AdView adView) {
         this.adView = adView;
     }
@@ -35,6 +47,11 @@
         // Reset so the compareAndSet in onPageFinished can succeed again for this load; impressed
         // also gates click handling in shouldOverrideUrlLoading.
         this.adView.impressed.set(false);
+        // A new load starts with no failure recorded; the generation lets work posted for an
+        // earlier load notice that it is stale.
+        this.mainFrameUrl = url;
+        this.mainFrameFailed = false;
+        this.loadGeneration++;
         // The AdView's webView can be null, so the check keeps the animation helper from getting a
         // null view.
         if (this.adView.webView == null) {
@@ -59,11 +76,26 @@
         if (this.adView.animationEnabled) {
             this.adView.animationHelper.startAnimation(this.adView.webView, this.adView.getContext());
         }
+        // A load whose main document failed shows an error page rather than the ad, so it gets no
+        // JavaScript, no rendered callback and no impression report. impressed stays true so a
+        // repeated finish for the same load still returns early; clicks are blocked through
+        // mainFrameFailed instead.
+        if (this.mainFrameFailed) {
+            return;
+        }
         AdHelper.injectJavaScript(this.adView.webView, this.adView.response);
+        final int generation = this.loadGeneration;
         // The layout work runs later on the AdView handler, so the WebView is checked for null
-        // again inside.
+        // again inside, and the load is checked to still be the current one and not failed.
         this.adView.handler.post(() -> {
             if (AdViewWebViewClient.this.adView.webView == null) {
+                return;
+            }
+            // If another load has started, or this one has failed, since the task was posted, this
+            // finish is stale; the next successful finish can size the WebView and fire the
+            // rendered callback instead.
+            if (generation != AdViewWebViewClient.this.loadGeneration
+                    || AdViewWebViewClient.this.mainFrameFailed) {
                 return;
             }
             final ViewGroup.LayoutParams layoutParams = AdViewWebViewClient.this.adView.webView.getLayoutParams();
@@ -103,6 +135,7 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        this.mainFrameFailed = true;
         this.adView.trigger.callOnAdImpressionReceivedError(error.getErrorCode(), error.getDescription().toString());
     }
 
@@ -115,6 +148,7 @@
         }
         // The HTTP status, for example 404, is passed as the error code together with its reason
         // phrase.
+        this.mainFrameFailed = true;
         this.adView.trigger.callOnAdImpressionReceivedError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
     }
 
@@ -125,13 +159,20 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return;
         }
+        this.mainFrameFailed = true;
         this.adView.trigger.callOnAdImpressionReceivedError(errorCode, description);
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // Every certificate error cancels the load, and no callback reaches the AdView.
+        // Every certificate error cancels the load, and no callback reaches the AdView. When the
+        // error belongs to the ad page itself, the load counts as failed so it is neither rendered
+        // nor reported; errors for subresources leave the load as it is.
         handler.cancel();
+        if (this.mainFrameUrl == null || !this.mainFrameUrl.equals(error.getUrl())) {
+            return;
+        }
+        this.mainFrameFailed = true;
     }
 
     @Override
@@ -147,8 +188,8 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
         // Returning true blocks the navigation: a click before the ad is both impressed and
-        // rendered opens nothing and is not tracked.
-        if (!this.adView.impressed.get() || !this.adView.rendered.get()) {
+        // rendered, or on a load whose main document failed, opens nothing and is not tracked.
+        if (!this.adView.impressed.get() || !this.adView.rendered.get() || this.mainFrameFailed) {
             return true;
         }
         // Stays -1 if no impression report has been sent; otherwise it is the milliseconds since
